A tool can end up stored more than once in the recent tools table, and it then shows up several times in the recent list. This happens when the check for an existing record fails, or when two saves of the same new tool overlap. Recording a use should leave one record per tool, and a failure while recording must never add a second one; losing that single use is acceptable. Installations that already hold repeated records should show each tool once, at its most recent position. Order and filtering otherwise stay as they are.

The save path decides between insert and update by asking `hasRecord` first. That method catches every `Throwable` and returns false, so "the query failed" and "this tool has no row" look identical to the caller. `saveRecordInner` takes false as permission to insert. A passing read error on a tool that is already stored therefore produces a second row with the same `tool_id`, provided the insert itself goes through.

The second way in is timing. The check and the write are separate database calls with nothing holding them together. The manager hands saves to `ThreadManager.post(0, ...)`, which probably runs on a pool, though whether tasks at that level can overlap still has to be checked. If they can, two quick uses of a new tool may both find no row and both insert. The table definition is also worth a look: a unique index on `tool_id` would turn the extra insert into a failed one, but then the fresh timestamp would be lost instead, so the check is wrong in either case.

Once a duplicate exists, nothing repairs it. The update matches on `tool_id=?`, so it touches every row for that tool and gives them all the same `last_use_time`. The read loop adds an item for each row it accepts, so the repeated tool stays in the list and its copies move to the front together every time it is used.

The write itself can answer the question the lookup was asking. `update` returns the number of rows it changed, so I run it first and insert only when it returns 0. If it throws, control goes to the existing catch in `saveRecordInner`, the error is logged and no insert is attempted. That changes one outcome: a failed lookup used to be followed by an insert, and now a failed update records nothing for that use. An out-of-date timestamp is a much smaller fault than a permanent duplicate. `hasRecord` has no purpose left after this, so it goes, along with the sentence in the header comment that describes it.

Update-then-insert is still two steps, so overlapping saves need to be kept apart. Making `saveRecordInner` synchronized is enough, because the class keeps a single instance and this is its insert path. A transaction would also work, but it adds another try/finally for no gain within one process. The timestamp is taken inside the method, so it is now read under the lock as well, and a save that waited cannot overwrite a newer time with an older one, short of the system clock being moved back. Letting `hasRecord` rethrow would fix only the error case and leave the overlap open.

Take tool 12 stored with time 1000 and used again at 2000 while the lookup fails. At present `hasRecord` gives false and the insert leaves 12 at 1000 and 12 at 2000. With the new lines the update returns 1 and the only row moves to 2000; if the update throws, the row stays at 1000. For a tool with no row, the update returns 0 and the insert runs, as it should.

Tables that already contain duplicates need handling on the read side. I remember the tool ids already met in the loop and skip any repeat. Rows arrive newest first, so the one kept is the latest. Rows 12 at 3000, 12 at 3000 and 7 at 2500 give 12, 12, 7 today and will give 12, 7. I compare ids rather than menu items, so nothing depends on how `MenuItem2` defines equality. Deleting the surplus rows would be tidier, but it alters saved data for no visible benefit.

Tests should pin down that saving the same id twice leaves one row with the later time, that several threads saving one new id leave one row, and that an update that throws inserts nothing. A table seeded with repeated ids should read back with each tool once, in newest-first order, whether `canCloud` is true or false.

@@ -1,8 +1,8 @@
 /*
  * Stores, per menu tool id, when that tool was last used in a SQLite table, and reads the tools
  * back newest first as menu items. A single lazily created instance holds a writable database
- * opened in its constructor. saveRecordInner upserts by calling hasRecord before choosing insert
- * or update. getAllRecords maps rows to MainMenuData items.
+ * opened in its constructor. saveRecordInner upserts by updating first and inserting only when no
+ * row matched. getAllRecords maps rows to MainMenuData items, each tool at most once.
  */
 package sniffer.recenttools;
 
@@ -17,7 +17,9 @@
 import app.context2.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentToolsRecordDao {
     /**
@@ -42,25 +44,7 @@
         db = recentToolsDbHelper.getWritableDatabase();
     }
 
-    /**
-     * Any query error is logged and treated as no record, which leads the caller to insert.
-     */
-    private boolean hasRecord(int menuId) {
-        Cursor query = null;
-        try {
-            query = db.query("sniffer_recent_tools_use", COLUMNS, "tool_id=?", new String[]{String.valueOf(menuId)}, null, null, null);
-            return query != null && query.getCount() != 0;
-        } catch (Throwable e) {
-            ULog.e(TAG, "invoke hasRecord error", e);
-            return false;
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-    }
-
-    public void saveRecordInner(int menuId) {
+    public synchronized void saveRecordInner(int menuId) {
         // A tool id of 0 is ignored, so it never appears in the list.
         if (menuId == 0) {
             return;
@@ -69,14 +53,12 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(RecentToolsConstants.RECENT_TOOL_USER_TOOL_ID, Integer.valueOf(menuId));
             contentValues.put(RecentToolsConstants.RECENT_TOOL_USER_LAST_USE, Long.valueOf(System.currentTimeMillis()));
-            // Both branches write the same values, so an existing row only gets a new
-            // last_use_time.
-            boolean hasRecord = hasRecord(menuId);
+            // An existing row only gets a new last_use_time. If the update throws, nothing is
+            // inserted, so a failure cannot leave a second row for the tool.
             SQLiteDatabase database = db;
-            if (!hasRecord) {
+            int updatedRows = database.update("sniffer_recent_tools_use", contentValues, "tool_id=?", new String[]{String.valueOf(menuId)});
+            if (updatedRows == 0) {
                 database.insert("sniffer_recent_tools_use", null, contentValues);
-            } else {
-                database.update("sniffer_recent_tools_use", contentValues, "tool_id=?", new String[]{String.valueOf(menuId)});
             }
         } catch (Exception e) {
             ULog.e(TAG, "saveRecordInner error", e);
@@ -94,9 +76,15 @@
             if (query != null && query.getCount() != 0) {
                 // Only hand out the list once every row has been read
                 List<MenuItem2> records = new ArrayList<>();
+                Set<Integer> seenToolIds = new HashSet<>();
                 while (query.moveToNext()) {
                     int columnIndex = query.getColumnIndex(RecentToolsConstants.RECENT_TOOL_USER_TOOL_ID);
-                    MenuItem2 item2 = MainMenuData.findById(query.getInt(columnIndex));
+                    int toolId = query.getInt(columnIndex);
+                    // The table may already hold repeated rows; the first one met is the newest.
+                    if (!seenToolIds.add(toolId)) {
+                        continue;
+                    }
+                    MenuItem2 item2 = MainMenuData.findById(toolId);
                     // Rows whose tool id no longer maps to a menu item are skipped.
                     if (item2 != null) {
                         query.getLong(query.getColumnIndex(RecentToolsConstants.RECENT_TOOL_USER_LAST_USE));
